On the documents download screen, the support phone in the help text can only be tapped. Someone on a tablet, or who wants to save or share the number, has to retype it by hand. Let a long press on that text copy the number to the clipboard, leaving the tap unchanged.

The help text, textHelp, has a single interaction today: its click listener calls vm?.onActionInfoText(phone), which probably leads to a call. No long-click listener is set beside it, so the number can be handed to the view model but not taken elsewhere. The value needed is already in scope as phone, so the same string can serve both gestures.

Making the text selectable would be the other obvious route, but selection changes how a TextView handles touches and would compete with the existing click listener. It would also leave the user to pick the digits out of a sentence. A long-click listener on the same view avoids both problems. Copying needs nothing from the view model, so I keep it in the fragment and get ClipboardManager through ContextCompat.getSystemService, which returns null if the service is missing; the safe call then skips the copy. ClipData requires a label, and R.string.documents_download_help fits without a new text resource.

Take a phone of "900 123 456". At present a tap passes "900 123 456" to onActionInfoText, and a long press has no handling of its own, so releasing it normally counts as a click and passes the same string on. With the new listener the tap gives the same result, while a long press puts exactly "900 123 456" on the clipboard, without the rest of the sentence. The listener has to return true, because false would let the click run on release as well.

The header comment says every callback goes through the nullable vm, which stops being true, so I narrow it to tap callbacks and mention the copy. I add no message of my own: recent Android versions confirm a copy themselves, and older ones give only the usual long-press vibration. A test should pin down that a long press leaves the phone string as the primary clip and does not reach onActionInfoText, and that a plain tap still does.

@@ -7,10 +7,13 @@
  * DocumentationLogicInterface. onAlternative turns numbered events from the view model into
  * loading, legal-advice, error and digital-signature dialogs, and their listeners call back into
  * the view model. Taps do nothing until onInitializedWithToolbarsManagement has stored the view
- * model, because every callback goes through the nullable vm.
+ * model, because every tap callback goes through the nullable vm. A long press on the help text
+ * copies the support phone to the clipboard without involving the view model.
  */
 package com.galvadex.lineadirecta.ui.documentation.download
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.TextAppearanceSpan
@@ -369,6 +372,19 @@
         requireView().findViewById<TextView>(R.id.textHelp).setOnClickListener {
             vm?.onActionInfoText(phone)
         }
+
+        // A long press copies only the phone, not the whole sentence. Returning true consumes the
+        // press, so the tap action above does not run as well.
+        requireView().findViewById<TextView>(R.id.textHelp).setOnLongClickListener {
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?.setPrimaryClip(
+                    ClipData.newPlainText(
+                        getString(R.string.documents_download_help),
+                        phone
+                    )
+                )
+            true
+        }
     }
 
     /**
